Reporting, feedback and file upload all take payloads whose shape is described, at best, in a short comment: loose string keys, image addresses joined by commas, hand-built multipart bodies. A misspelled key or a wrongly joined list compiles and only goes wrong at the server. Callers should have a ready-made way to build each of these payloads from ordinary values: ids and text, image addresses, files with their MIME type. Leave optional parts out when not given, and keep an image address containing a comma as one entry. Requests, endpoints and existing calls stay as they are.

The weak spot is the gap between what these four methods accept and what they need. The method report takes a Map<String, Object>, and the only hint about its content is a comment reading entityType, entityId, message. The method addFeedback is the same, with content and images (comma-separated urls). The compiler knows nothing about those words, so a map holding entityID instead of entityType and entityId is just as acceptable to it as a correct one.

The upload pair has the same trouble in another form. The method uploadFile takes a bare RequestBody through @Body, which means the body is sent exactly as the caller builds it, and its comment says only that a file is uploaded. The batch variant is marked @Multipart and leaves the making of the parts to the caller. The two need differently shaped input for what is, from the caller's side, the same thing: some files to send.

Elsewhere in the program, screens and adapters already fill maps of their own and hand them to methods such as articleAddLike(map) and addComment(params). That habit is fine where the keys are private to one screen, but here the interface itself documents the shape, so the knowledge belongs next to the methods. I limit the work to the payloads whose shape the interface tells me something about. Inventing keys for other endpoints would be guessing.

The obvious alternative is to change the parameter types, so that report takes a typed object instead of a map. That breaks any caller that passes a map today, and it also makes the JSON depend on how the converter treats a plain class. Field names then become wire names, and a shrinker that renames fields could change the request. Building a map with literal keys and passing it through the existing parameter avoids both concerns, because Retrofit and its converter receive the declared type they receive now.

Default methods on the interface are another way, for example a second report that takes three arguments and delegates. Retrofit hands out a proxy for this interface, and default methods on such a proxy depend on the Java level and the Android version underneath. Small nested classes have no such condition: they are ordinary static classes, and the proxy never sees them because they add no methods to the interface. So I settle on ReportParams, FeedbackParams and UploadForm at the end of the interface.

For a report, the type and id are what make it meaningful, so they are constructor arguments, while message is a chained setter. I keep the first two as Object because the map's value type is Object and the comment does not say whether they are numbers or strings. Picking one could change the JSON from 12 to a quoted 12. With new ReportParams(1, 12).message("spam").toMap() the result holds entityType 1, entityId 12 and message spam, which is what a careful caller writes by hand today.

If no message is set, the key is absent instead of present with null. That keeps the map honest about what the user supplies. Whether the server insists on a message is something I still have to check. If it does, the screen should require the text before sending, and the builder's omission does no harm in that case.

Feedback is where the format is easiest to get wrong. The images value is one string, not a JSON array, so a caller that puts a List under images compiles and sends something different from what the comment asks for. FeedbackParams takes the addresses one by one through addImage or together through addImages and does the joining itself. For content slow and the images img/1.jpg and img/2.jpg, toMap gives content slow and images img/1.jpg,img/2.jpg.

A comma inside an address deserves a decision. Take pic.jpg?size=resize,200 followed by b.jpg. Joined naively, as the present comment invites, that is pic.jpg?size=resize,200,b.jpg, which splits into three entries where two are meant. The builder writes the inner comma as %2C, so the string becomes pic.jpg?size=resize%2C200,b.jpg and splits into two. Most servers decode that form back to a comma. An address whose signature covers the raw text might object, but an entry cut in half is broken for certain, so I accept the trade and state it in the comment.

With no image added, the images key is left out altogether, following the same rule as the missing message. I prefer that to an empty string, since splitting an empty string commonly yields one blank entry instead of none. As with the message, the server's tolerance of a missing key still has to be confirmed, though the field is most likely optional for plain text feedback.

For files, one class serves both endpoints. UploadForm collects one MultipartBody.Part per file; toParts returns them as a list for the @Multipart method, and toBody wraps them in a MultipartBody for the method that takes a raw body. I set the type to MultipartBody.FORM explicitly, because the OkHttp builder otherwise defaults to multipart/mixed, which form-handling servers generally do not read as an upload. Since uploadFile sends whatever body it gets, that choice decides the content type of the whole request.

The part name is not stated in the comments around either method, so I make it a constructor argument instead of hiding a guess inside the class. A form built with file and holding a.png of type image/png gives one part with name file, filename a.png and content type image/png. A MIME string that cannot be parsed makes MediaType.parse return null, and the part then simply goes out without a content type. An empty form fails in toBody with OkHttp's own IllegalStateException, which is reasonable because there is nothing to upload.

Each toMap call creates a fresh LinkedHashMap and toParts copies its list, so a caller that adds another key or part to the result does not alter the builder. Insertion order keeps the output stable, which makes assertions easy. I use a StringBuilder for the join instead of String.join, which needs a newer Android API level, and the rest relies on java.util, java.io.File and OkHttp types. The doc comments on the four methods point to the matching class so that the helpers are found where they are needed.

Tests need no server. They should pin the exact key sets with and without the optional values, the order of joined images, the escaped comma, and that a number passed as entityId stays a number. For uploads, they should check that toBody reports multipart/form-data, that its part count equals the number of files added, and that toParts gives one part per file with the chosen name in its Content-Disposition header. The annotations and signatures of the four methods are untouched, so anyone who passes a map, a body or a list of their own sends the same request as before.

@@ -33,9 +33,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -49,6 +53,9 @@
 
 /**
  * Retrofit2 请求接口实体类,所有API 接口可写在这里
+ * <p>
+ * 举报、意见反馈、文件上传的请求参数可用文件末尾的 {@link ReportParams}、
+ * {@link FeedbackParams}、{@link UploadForm} 组装,无需手写 key 或拼接格式
  */
 public interface IdeaApiService {
     /**
@@ -221,6 +228,7 @@
      *
      * @param map entityType, entityId, message
      * @return
+     * @see ReportParams#toMap()
      */
     @POST("aicommunity/report/add")
     Observable<BasicResponse<String>> report(@Body Map<String, Object> map);
@@ -239,12 +247,16 @@
      * 上传文件
      *
      * @return
+     * @see UploadForm#toBody()
      */
     @POST("common/upload")
     Observable<BasicResponse<FilesBean>> uploadFile(@Body RequestBody file);
 
     /**
      * 批量上传文件
+     *
+     * @param list 每个文件对应一个 part
+     * @see UploadForm#toParts()
      */
     @Multipart
     @POST("common/uploads")
@@ -274,6 +286,7 @@
      *
      * @param map content, images (comma-separated urls)
      * @return
+     * @see FeedbackParams#toMap()
      */
     @POST("aicommunity/feedback/add")
     Observable<BasicResponse<String>> addFeedback(@Body Map<String, Object> map);
@@ -804,4 +817,122 @@
     @GET("aicommunity/badge/getMyBadge")
     Observable<BasicResponse<ACBean>> getMyBadge();
 
+    //---------------请求参数组装---------------------------
+    /**
+     * 举报参数
+     */
+    final class ReportParams {
+        private final Object entityType;
+        private final Object entityId;
+        private String message;
+
+        public ReportParams(Object entityType, Object entityId) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+        }
+
+        /**
+         * 举报说明,不设置则不提交该字段
+         */
+        public ReportParams message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("entityType", entityType);
+            map.put("entityId", entityId);
+            if (message != null) {
+                map.put("message", message);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * 意见反馈参数
+     */
+    final class FeedbackParams {
+        private static final String IMAGE_SEPARATOR = ",";
+
+        private final String content;
+        private final StringBuilder images = new StringBuilder();
+
+        public FeedbackParams(String content) {
+            this.content = content;
+        }
+
+        /**
+         * 添加一张图片,url 自身包含的逗号会转为 %2C,避免被当作分隔符
+         */
+        public FeedbackParams addImage(String url) {
+            if (images.length() > 0) {
+                images.append(IMAGE_SEPARATOR);
+            }
+            images.append(url.replace(IMAGE_SEPARATOR, "%2C"));
+            return this;
+        }
+
+        public FeedbackParams addImages(List<String> urls) {
+            for (String url : urls) {
+                addImage(url);
+            }
+            return this;
+        }
+
+        /**
+         * 没有图片时不提交 images 字段
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("content", content);
+            if (images.length() > 0) {
+                map.put("images", images.toString());
+            }
+            return map;
+        }
+    }
+
+    /**
+     * 文件上传表单,单个上传与批量上传共用
+     */
+    final class UploadForm {
+        private final String partName;
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * @param partName 服务端接收文件的表单字段名
+         */
+        public UploadForm(String partName) {
+            this.partName = partName;
+        }
+
+        /**
+         * 添加文件
+         *
+         * @param mimeType 如 image/png,无法解析时该 part 不带 Content-Type
+         */
+        public UploadForm addFile(File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+            return this;
+        }
+
+        /**
+         * 生成 multipart/form-data 请求体,至少需要添加一个文件
+         */
+        public RequestBody toBody() {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (MultipartBody.Part part : parts) {
+                builder.addPart(part);
+            }
+            return builder.build();
+        }
+
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
+
 }
